When one of the five tappable views on this screen is tapped, it hides itself. That hidden state lives only in the view objects. When the activity is recreated, for example after a rotation, a locale change or a return from the background after process death, the layout is inflated again and every view comes back visible. From the user's point of view, the views they dismissed come back on their own. Views the user has hidden should stay hidden when the same screen is recreated. A fresh launch should still show all five.

Right now onCreate inflates the layout. It then repeats the same block five times: find a view by id, capture it in a final local, and attach an anonymous listener that sets the captured view to INVISIBLE. The blocks differ only in the id and the local name (button1, button3, button5, button7, button9). Nothing outside the view remembers that a tap happened. The only record of the user's action is the view's own visibility flag.

That flag does not survive recreation. The platform saves some widget state through the view hierarchy, such as text and checked state, but visibility is not part of what a View saves for itself. When the system destroys and recreates the activity, setContentView builds a new hierarchy from the layout resource. Every view starts with the visibility the layout gives it, and the listeners are attached to fresh views. So the screen silently undoes the user's taps.

The fix has to keep its own record of which of the five views are hidden, write that record into the saved-state Bundle, and read it back in onCreate before the views are wired. The Bundle passed to onCreate is exactly where this belongs. It is null on a fresh launch and non-null on recreation, which matches the wanted behaviour: all visible on first start, previous choices on recreation.

I want a single piece of state that is easy to save. A boolean array with one slot per view does the job, and Bundle has putBooleanArray and getBooleanArray for it. To make slot i mean the same view every time, the five ids also go into a static int array in their current order: ukzuazqqlr, gxrhbhfocd, yovwzszvw, ufmghs, wsrbmncvqet. The wiring then becomes a loop over that array, calling one helper per index, instead of five copies. The helper finds the view, attaches the listener, and applies the remembered state. The listener hides the view and also sets the flag at its index.

I could keep the five copied blocks and add a flag assignment and a restore line to each one. The code itself pushes against that. The blocks are identical apart from the id, and each would grow three ways at once: restore, listener, flag. A sixth view would mean copying all of it again and keeping an index in sync by hand. Folding them into one helper driven by the id array keeps the id-to-slot mapping in one place and makes the new state handling impossible to forget for any single view. I am also not using a separate Bundle key per view, which would mean five string constants for what is naturally one value.

The order of operations inside onCreate stays the same. Views are still wired immediately after setContentView, in the same id order, before the chronometer chain, the TextInfoHolder and the toast. The existing comment about findViewById still holds. If an id were missing, findViewById would return null and the helper's setOnClickListener call would throw, just as the inline call does now. For that reason the helper attaches the listener before it applies the restored visibility.

In onSaveInstanceState I call super first so the view hierarchy state is still saved, then put a clone of the array under a key constant. The clone matters because Bundle keeps a reference until it is parcelled. Without it, a tap that lands between saving and parcelling could change what was supposedly a snapshot. On restore I accept the array only if it is non-null and its length equals the number of ids. A Bundle without the key, or one saved while the id list had a different length, leaves every flag false. The worst case is then today's behaviour, never an index out of bounds.

As an example, take a fresh launch followed by a tap on the gxrhbhfocd view and then a rotation. Under the present lines, the second view turns invisible, the activity is recreated, and all five views are visible again. Under the new lines, the tap sets hiddenViews to false, true, false, false, false. That array goes into the Bundle, onCreate reads it back, and the helper for index 1 sets that view INVISIBLE. The other four stay visible, and their listeners still work.

Second example: a first launch with a null savedInstanceState. Under both versions all five views are visible. The new code skips the restore because the Bundle is null, the flags keep their default of false, and the helper never calls setVisibility before a tap. No view is touched that is untouched today.

A restored hidden view also needs care. It is INVISIBLE, so it no longer receives taps, but its listener is attached anyway. That matches how a tapped view behaves today, and it means the listener is ready if anything makes the view visible again. Tapping an already visible view twice in a row is harmless, because setting the same flag to true twice changes nothing.

The header comment currently says the helper methods share no fields with each other or with the listeners. After this change that sentence is false for the listeners, which now write into the hidden-state array. I need to reword it: the listeners and the save and restore path share that array, and the chronometer helpers still share nothing. The comment inside the first block, about the listener hiding the captured view rather than arg0 and about INVISIBLE keeping layout space, moves into the helper where the single listener now lives. The "same pattern repeated for each remaining id" comment goes away, because there is no repetition left. The chronometer chain, the holder fields and the toast keep their code and comments.

A test should pin down three things. First, after a tap on one view and an activity recreate, exactly that view is INVISIBLE and the others are VISIBLE. Second, a fresh launch shows all five VISIBLE. Third, a saved-state Bundle with a wrong-length or missing array yields all VISIBLE without crashing. A Robolectric-style recreate, or an instrumentation test that rotates the device, would cover the first case directly. The toast should still appear on every onCreate, including recreation, because that path is unchanged.

The names other code might use stay as they are: the class, onCreate, the chronometer step methods and showChronometer. The new helper, constants and field are package-private or private additions. Nothing is called that is not already part of Activity, View or Bundle.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource, wires five of its views so that a tap hides the tapped
- * view, then walks a six-step call chain that ends by constructing a standalone Chronometer, fills
- * a local TextInfoHolder with fixed strings and finally shows a short toast from a string
- * resource. All of this happens inside onCreate in that order, and the helper methods share no
- * fields with each other or with the listeners.
+ * view and remembers that it is hidden, so a recreated screen (for example after a rotation) shows
+ * the same views hidden, then walks a six-step call chain that ends by constructing a standalone
+ * Chronometer, fills a local TextInfoHolder with fixed strings and finally shows a short toast from
+ * a string resource. All of this happens inside onCreate in that order. The hidden flags are the
+ * only state shared between the listeners and the save/restore path; the chronometer helpers share
+ * no fields with each other or with the listeners.
  */
 package com.caldano.cloning.lulu.dpvyqkxd;
 
@@ -16,6 +18,15 @@
 import com.caldano.cloning.lulu.R;
 
 public class RdciqzActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Slot i of hiddenViews always refers to the view with HIDEABLE_VIEW_IDS[i].
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ukzuazqqlr, R.id.gxrhbhfocd, R.id.yovwzszvw, R.id.ufmghs, R.id.wsrbmncvqet
+    };
+
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,61 +35,18 @@
         // layout, or findViewById returns null and the following setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.jsdf_layout_dciqz);
-        final View button1 = findViewById(R.id.ukzuazqqlr);
-        // The listener hides the captured view rather than arg0; both refer to the same view here.
-        // INVISIBLE keeps the view's space in the layout, so neighbours do not shift, and taps no
-        // longer reach a view once it is invisible.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                    button1.setVisibility(View.INVISIBLE);
-                    
-                
+        // A null bundle means a fresh launch, so every view starts visible. A saved array is only
+        // trusted when it has one slot per id; anything else falls back to all visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = saved;
             }
-        });
-        // Same hide-on-tap pattern as above, repeated for each remaining id; the blocks do not
-        // depend on each other.
-        final View button3 = findViewById(R.id.gxrhbhfocd);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                    button3.setVisibility(View.INVISIBLE);
-                    
-                
-            }
-        });
-        final View button5 = findViewById(R.id.yovwzszvw);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                    button5.setVisibility(View.INVISIBLE);
-                    
-                
-            }
-        });
-        final View button7 = findViewById(R.id.ufmghs);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                    button7.setVisibility(View.INVISIBLE);
-                    
-                
-            }
-        });
-        final View button9 = findViewById(R.id.wsrbmncvqet);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                    button9.setVisibility(View.INVISIBLE);
-                    
-                
-            }
-        });
+        }
+        // Same hide-on-tap wiring for every id, in id order; the views do not depend on each other.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            wireHideOnTap(i);
+        }
 
         // Runs synchronously: onCreate does not go on to the holder and toast until the seven
         // nested calls (six steps plus showChronometer) have returned.
@@ -102,6 +70,13 @@
         // LENGTH_SHORT picks the platform's short display time.
         Toast.makeText(RdciqzActivity.this, RdciqzActivity.this.getString(R.string.jsdf_fxdw), Toast.LENGTH_SHORT).show();
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this point cannot change what was saved.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
 
@@ -137,5 +112,26 @@
         Chronometer payload = new Chronometer(this);
         payload.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hooks up the view at HIDEABLE_VIEW_IDS[index] so a tap hides it and records that in
+     * hiddenViews, then re-applies a hidden state restored from a previous instance.
+     */
+    void wireHideOnTap(final int index) {
+        final View button = findViewById(HIDEABLE_VIEW_IDS[index]);
+        // The listener hides the captured view rather than arg0; both refer to the same view here.
+        // INVISIBLE keeps the view's space in the layout, so neighbours do not shift, and taps no
+        // longer reach a view once it is invisible.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                button.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+        if (hiddenViews[index]) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
     
 }
